On the order detail screen, the customer's telephone number and the order code are plain text. A merchant who wants to call the customer has to retype the number in the dialer. A merchant who wants to quote the order code elsewhere has to copy it by hand. Tapping the telephone should open the dialer with the number filled in. Long-pressing the order code should copy it to the clipboard and confirm this briefly. Both behaviours must go away cleanly when the bindings are cleared, so the views stop holding references to the screen.

Today the binding only looks up views and stores them on the activity. The constructor assigns `mTelephoneTextView` from `R.id.txt_telephone` and `mTvOrderCode` from `R.id.tv_order_code`, both cast to `TextView`. Nothing is attached to either view. `unbind` reads the target into a local, nulls `this.target` so a second call throws "Bindings already cleared.", and then nulls every field. So the telephone and the order code are display-only. Calling the customer or reusing the order code means reading the text and typing it again.

This file is where the views meet the activity. It already mirrors every assignment with a clearing line in `unbind`, and that is the pattern that should govern listeners too. Attaching the listeners here keeps setting and detaching in one place, next to the lookups they depend on. The alternative is wiring them in the activity's own setup. The activity would then also need its own teardown, and it would be easy to set a listener there and forget to remove it. Keeping it here matches the header's promise that `unbind` undoes what the constructor did.

I keep each view that carries a listener in its own private field, `telephoneView` and `orderCodeView`, and I don't reach through the target in `unbind`. By the time the detach lines run, the code has the local `target`, so either way would work. Holding the views separately still mirrors how the binding owns what it attached, and it makes the ownership explicit. Both fields are non-null from a successful construction until `unbind`, the same lifetime the comment on `target` describes.

For the telephone, a tap starts an `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.fromParts`. The dial action needs no call permission, because the dialer opens with the number filled in and the user still confirms the call. `Uri.fromParts` handles encoding of characters such as `+` and `#`, which a plain string concatenation with `Uri.parse` would get wrong for `#`. Before starting the intent I check `resolveActivity` against the activity's package manager. A device without a dialer then simply ignores the tap instead of crashing with `ActivityNotFoundException`.

The text in the view may carry more than the number, such as a label, spaces or dashes. The activity fills it in, and I don't want to assume a format. So I strip everything except digits, `+`, `*` and `#`, and if nothing is left the tap does nothing. For example, with the text "Tel: 0571-8888 6666", the current lines do nothing on a tap. The new lines open the dialer with "057188886666". With the text "" or "—", the new lines also do nothing, because the filtered number is empty.

For the order code, a long press copies the view's current text as plain clip data labelled "order code" through the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. It then shows a short `Toast` saying "Order code copied". The long-click listener returns whatever the copy helper returns. A press counts as handled only when something was actually copied. With an empty code or no clipboard service, it returns false, and the platform's default long-press handling still applies. I use a long press rather than a tap because a tap on an order code is easy to trigger by accident while scrolling. A long press is the usual gesture for copying text.

Both helpers read `this.target` into a local and return early if it is null, the same way `unbind` reads it. The listeners are detached in `unbind` right after `this.target` is nulled, so the helpers should never see a null target in practice. The check is still cheap and keeps a stray queued click after unbinding from failing with a `NullPointerException`. The helpers always read the text at the moment of the gesture, not at bind time. That matters because the activity probably sets the telephone and order code text after binding, once the order detail has loaded.

The constructor comment says a failed lookup stops the constructor, and the fields assigned before it stay set. That stays true, and it now covers the listeners. If, say, `R.id.toolbar` is missing, the telephone listener is already attached when the exception is thrown. Then no binding object reaches the caller, so `unbind` can never run for it. The listener keeps a reference to the half-built binding, which holds the activity. That is no worse than the fields already left set on the activity, and it lives only as long as the activity's view tree. I don't reorder the lookups to avoid it, because the order of the lookups and the exceptions they throw should stay as they are.

In `unbind` I set the click listener of `telephoneView` and the long-click listener of `orderCodeView` to null, and then null both view fields. This happens after the second-call check, so a second `unbind` still throws the same `IllegalStateException` before touching anything. The existing comment, "Every field assigned in the constructor is nulled here", remains true, since the new fields are nulled too. I put a short comment on the detach lines so the pairing is visible.

The header comment at the top of the class describes the constructor as only looking up and storing views, and `unbind` as only nulling fields. I rewrite that sentence so it mentions the two gestures and the detaching in `unbind`. Otherwise it would undersell what the class now does.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the platform. Everything else used, such as `getPackageManager`, `startActivity` and `getSystemService`, is available on the activity. It is an Android activity, as the use of `getWindow().getDecorView()` in the first constructor suggests. No field name on the activity changes, and no lookup id, cast type or error message changes. Callers that construct the binding and later call `unbind` see the same behaviour apart from the two gestures.

A test on a device or with Robolectric should pin down several cases. Performing a click on `mTelephoneTextView` with the text "Tel: 0571-8888 6666" should start an activity whose intent has action `ACTION_DIAL` and data "tel:057188886666". Performing a click with text that contains no digits should start nothing. Performing a long click on `mTvOrderCode` with a non-empty code should place that exact text on the primary clip and return true. With an empty code, it should return false and leave the clipboard alone. After `unbind`, both views should report no click or long-click listener. A second `unbind` should still throw "Bindings already cleared."

I leave the toast text as an inline literal rather than a string resource. The binding has no knowledge of which strings the app's resources define, and I don't want to tie it to an id that may not exist. If the app later wants the message localised, the activity's resources can supply it and the literal can be swapped for a resource lookup.

@@ -1,18 +1,26 @@
 /*
  * Binds the views of an OrderDetailActivity layout to the activity's fields, and clears them again
  * later. A constructor looks up each required view by id under a root view, casts it and stores it
- * on the target. unbind then nulls the same fields and detaches the target, and it can succeed
- * only once per binding.
+ * on the target. It also lets a tap on the telephone open the dialer and a long press on the order
+ * code copy it. unbind then detaches those listeners, nulls the same fields and detaches the
+ * target, and it can succeed only once per binding.
  */
 package com.obvirio.jdulifemerch.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -24,6 +32,13 @@
      * Non-null from construction until unbind; unbind reads a null value here as a second call.
      */
     private OrderDetailActivity target;
+
+    /**
+     * The views that carry listeners set by this binding, kept so that unbind can detach them.
+     * Both are non-null from construction until unbind.
+     */
+    private View telephoneView;
+    private View orderCodeView;
 
     @UiThread
     public OrderDetailActivity_ViewBinding(OrderDetailActivity target) {
@@ -47,6 +62,15 @@
         target.mExpressDiscountTv = Utils.findRequiredViewAsType(source, R.id.expressDiscountTv, "field 'mExpressDiscountTv'", TextView.class);
         target.mRefundTextTv = Utils.findRequiredViewAsType(source, R.id.refundTextTv, "field 'mRefundTextTv'", TextView.class);
         target.mTelephoneTextView = Utils.findRequiredViewAsType(source, R.id.txt_telephone, "field 'mTelephoneTextView'", TextView.class);
+        // Tapping the telephone opens the dialer with the shown number; the dial action needs no
+        // call permission, the user still confirms the call.
+        telephoneView = target.mTelephoneTextView;
+        telephoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTelephone();
+            }
+        });
         target.mRemarkTextView = Utils.findRequiredViewAsType(source, R.id.txt_remark, "field 'mRemarkTextView'", TextView.class);
         target.mPrivilegeTextView = Utils.findRequiredViewAsType(source, R.id.txt_privilege, "field 'mPrivilegeTextView'", TextView.class);
         target.mPostageTextView = Utils.findRequiredViewAsType(source, R.id.txt_postage, "field 'mPostageTextView'", TextView.class);
@@ -61,6 +85,15 @@
 
 
         target.mTvOrderCode = Utils.findRequiredViewAsType(source, R.id.tv_order_code, "field 'mTvOrderCode'", TextView.class);
+        // A long press on the order code copies it to the clipboard. The listener reports the
+        // press as handled only when something was copied.
+        orderCodeView = target.mTvOrderCode;
+        orderCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderCode();
+            }
+        });
         target.mTvDelivery = Utils.findRequiredViewAsType(source, R.id.tv_order_detail_delivery, "field 'mTvDelivery'", TextView.class);
         // The LinearLayout mLlDelType and the text view mTvDelivery come from different ids, so
         // each lookup can fail on its own.
@@ -96,6 +129,13 @@
         // instead of clearing the fields twice.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // The listeners set in the constructor are detached so the views stop referencing this
+        // binding.
+        telephoneView.setOnClickListener(null);
+        telephoneView = null;
+        orderCodeView.setOnLongClickListener(null);
+        orderCodeView = null;
 
         // Every field assigned in the constructor is nulled here. A binding added there without
         // its line here keeps its view referenced after unbind.
@@ -135,4 +175,39 @@
         target.mLlRedPacketContainer = null;
         target.mTvRedPacket = null;
     }
+
+    /**
+     * Opens the dialer with the telephone text reduced to the characters a number can hold. Does
+     * nothing when no such character is left or no app can dial.
+     */
+    private void dialTelephone() {
+        OrderDetailActivity target = this.target;
+        if (target == null) return;
+
+        String number = target.mTelephoneTextView.getText().toString().replaceAll("[^0-9+*#]", "");
+        if (number.length() == 0) return;
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(target.getPackageManager()) == null) return;
+        target.startActivity(intent);
+    }
+
+    /**
+     * Copies the order code as plain text and confirms it with a short toast. Returns whether
+     * anything was copied.
+     */
+    private boolean copyOrderCode() {
+        OrderDetailActivity target = this.target;
+        if (target == null) return false;
+
+        CharSequence code = target.mTvOrderCode.getText();
+        if (TextUtils.isEmpty(code)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) target.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("order code", code));
+        Toast.makeText(target, "Order code copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
